Tapping the next button on the transfer screen goes straight to the password popup, whatever the form holds. An empty recipient, a missing or zero amount, or more than the balance is not caught there, and a transfer to oneself is refused only after the password is entered. Please have these mistakes reported when next is tapped, leaving the balance limit to the server while the balance is unknown. Then let the user review type, recipient, amount, remaining balance and any remark, and cancel or continue to the password. If the form changes after that review, nothing should be sent.

The next button's listener does one thing: if canTransfer is true, it calls showInputPopup. That flag only says whether the last status check allowed this type of transfer. It says nothing about the recipient or the amount, so the user can be asked for a password with both fields still empty.

The only form check I find on this path sits at the top of call, where address is compared with the text of et_address. It runs after the password has been confirmed, because the popup's onConfirm is what invokes call. A user who enters their own address therefore types a password first and learns of the mistake second. An empty recipient is not equal to a normal sending address, so it passes that comparison and goes on to the branch that posts.

Take a balance of "100.00", a valid recipient and an amount of "250". Under the present lines the popup opens, the user enters a password, the comparison in call is false, and the request is built although the screen already knows the balance is too small. Under the new lines the tap shows "转账数量不能超过余额" and no popup appears.

With the same balance and an amount of "12.34", the new path opens a dialog that lists the type, the recipient, the amount 12.34 and a remaining balance of 87.66. Confirming it leads to the same password popup as before. Cancelling it simply closes the dialog, and the fields keep their text.

I want the checks in one function that returns the message for the first problem, or null when there is none. The order follows what the user has to fix: recipient missing, recipient equal to the sender, amount missing or not a number, amount not above zero, amount above the balance. The existing text "不能自己给自己转账" stays word for word and only moves to the earlier moment.

The amount has to be compared as a decimal number and not as text or as a Double. BigDecimal gives exact results for values with two decimal places, and its comparison ignores scale, so "100" against "100.00" counts as equal and is allowed. toBigDecimalOrNull also covers an empty field and a lone decimal point, since both give null and lead to the message that asks for an amount.

The balance is only a display string in money, so I must be careful about trusting it. I strip grouping commas and surrounding spaces, and if the rest is still not a number I skip the balance comparison and omit the remaining-balance line. A format I did not foresee should not block a valid transfer, and the server probably has the final word on the balance anyway.

changeType creates a second balance problem. It switches numbers and title at once, but money keeps the old type's balance until the contract query answers. With the new check, an amount tapped through in that gap would be measured against the wrong type. I therefore set money to null just before the query starts, which makes the balance unknown until onNext stores the new one.

In onNext a missing contract row currently leaves money null while tv_remain shows "0.00". If I left that alone, the check would treat a balance displayed as zero as unknown and let any amount through. Storing "0.00" in money itself keeps the displayed text as it is and makes the check agree with it. If the query delivers nothing at all for a missing row, money stays null and the server decides, which is an acceptable fallback.

Checking at the tap is not quite enough, because time passes between the review and the post. I cannot be sure that the password popup blocks every touch on the fields behind it. I therefore record the form as a small data class when next is tapped, pass it through the dialog and the popup, and let call compare it with the form as it stands then. If they differ, call shows a toast and sends nothing.

The alternative is to build the request purely from the recorded form. That would post the reviewed values even while the screen shows different ones, and for a transfer I prefer to stop and ask for a new review. The comparison also fits the place where call now tests for a self-transfer. An unchanged form has already passed that test, so dropping it from call loses nothing, and the branch that posts can stay as it is.

For the review step I use AlertDialog.Builder, which this screen already imports, because it offers a cancel button as well as a confirm button. Adding the summary to PasswordPopup would mean changing a class that other screens probably share. The remark line appears only when the remark is not empty, and the remaining balance only when the balance is known.

Callers should not need any change. MineFragment, in both packages where it exists, starts this activity with a plain Intent, and I add no extra and require none. What does change is that a balance handed over at launch probably now acts as a limit as well as a label, because money holds that text. The canTransfer gate in front of the listener stays, so a type the status check has refused still ignores taps.

A test should pin the order and the bounds of the checks: blank recipient, own address, "", "0", an amount equal to the balance, which passes, and one cent more, which fails. It should also cover a null balance, which must let the amount through without a remaining-balance line. For the flow, it should show that cancelling never opens the popup, and that altering the recipient, amount, remark or type after the review makes call refuse to post.

@@ -4,7 +4,8 @@
  * database and then calls canTransfer. canTransfer asks the server whether the current point type
  * may be transferred and gates and colours the next button through the canTransfer flag. Picking
  * another type from tv_name reloads that type's balance and repeats the check. The next button
- * opens a password popup, and a non-empty password leads to call, which posts the transfer JSON
+ * checks the recipient and the amount and shows the transfer for review; confirming it opens a
+ * password popup, and a non-empty password leads to call, which posts the transfer JSON
  * and closes the screen with RESULT_OK on success; the recipient comes from typing, the contact
  * list or a scan.
  */
@@ -51,6 +52,7 @@
 import com.lzy.okgo.OkGo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import java.util.Date
 import java.util.HashMap
 import java.util.UUID
@@ -125,7 +127,7 @@
      * it is dismissed; an empty password only shows a toast, and any other password starts the
      * transfer.
      */
-    private fun showInputPopup(view: View) {
+    private fun showInputPopup(view: View, confirmed: TransferForm) {
         val passwordPopup = PasswordPopup(this, resources.displayMetrics)
         passwordPopup.showAtLocation(view, Gravity.CENTER, 0, 0)
         WindowUtils.setWindowAlpha(this, 0.5F)
@@ -138,10 +140,98 @@
                 if (TextUtils.isEmpty(password)) {
                     ToastHelper.showShort("密码不能为空")
                 } else {
-                    call(password!!)
+                    call(password!!, confirmed)
                 }
             }
         })
+    }
+
+    /**
+     * The transfer as it stands on the screen at one moment. Two forms are equal when every field
+     * is the same, which is how call notices that something changed after the review.
+     */
+    private data class TransferForm(
+            val numbers: String?,
+            val label: String?,
+            val recipient: String,
+            val amount: String,
+            val remark: String
+    )
+
+    /**
+     * Reads the selected type and the current text of the input fields.
+     */
+    private fun readForm(): TransferForm {
+        return TransferForm(
+                numbers,
+                title,
+                findViewById<EditText>(WalletResources.IdRes.et_address).text.toString(),
+                findViewById<EditText>(WalletResources.IdRes.et_money).text.toString(),
+                findViewById<EditText>(WalletResources.IdRes.et_remark).text.toString()
+        )
+    }
+
+    /**
+     * Balance of the selected type as a number. It is null while the balance is loading or when
+     * its text is not a number; the server alone then decides whether the amount is covered.
+     */
+    private fun availableBalance(): BigDecimal? {
+        return money?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the message for the first mistake in the form, or null when it can be sent. An
+     * amount equal to the balance is allowed.
+     */
+    private fun findProblem(form: TransferForm): String? {
+        val amount = form.amount.toBigDecimalOrNull()
+        val balance = availableBalance()
+        return when {
+            form.recipient.isBlank() -> "请输入收款地址"
+            form.recipient == address -> "不能自己给自己转账"
+            amount == null -> "请输入转账数量"
+            amount <= BigDecimal.ZERO -> "转账数量必须大于0"
+            balance != null && amount > balance -> "转账数量不能超过余额"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the form and lets the user review it before the password is asked for. A mistake only
+     * shows a toast, and cancelling the dialog leaves the screen as it was. Example: a balance of
+     * 100.00 and an amount of 12.34 show 87.66 as the balance after the transfer.
+     */
+    private fun confirmTransfer(view: View) {
+        val form = readForm()
+        val problem = findProblem(form)
+        if (problem != null) {
+            ToastHelper.showShort(problem)
+            return
+        }
+        val lines = mutableListOf(
+                "转账类型：${form.label ?: ""}",
+                "收款地址：${form.recipient}",
+                "转账数量：${form.amount}"
+        )
+        val balance = availableBalance()
+        if (balance != null) {
+            lines.add("转账后余额：${balance.subtract(BigDecimal(form.amount)).toPlainString()}")
+        }
+        if (form.remark.isNotEmpty()) {
+            lines.add("备注：${form.remark}")
+        }
+        AlertDialog.Builder(this)
+                .setTitle("确认转账信息")
+                .setMessage(lines.joinToString("\n"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        dialog.dismiss()
+                        showInputPopup(view, form)
+                    }
+                })
+                .create()
+                .show()
     }
 
     /**
@@ -169,14 +259,16 @@
                 title = "个人贡献值"
             }
         }
+        // The old type's balance must not limit the new type, so it counts as unknown until the
+        // query answers.
+        money = null
         AppDataBase.getInstance().contractDao.getContractByAccountAndNumbers(walletEntity?.accountId
                 ?: "", numbers
                 ?: "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : LoggingObserver<ContractEntity?>(compositeDisposable) {
             override fun onNext(contractEntity: ContractEntity?) {
                 dispose()
-                money = contractEntity?.balance
+                money = contractEntity?.balance ?: "0.00"
                 findViewById<TextView>(WalletResources.IdRes.tv_remain).text = money
-                        ?: "0.00"
                 findViewById<TextView>(WalletResources.IdRes.tv_name).text = title
                 canTransfer()
             }
@@ -364,7 +456,7 @@
         }
         // Taps are ignored while the last status check has failed.
         findViewById<Button>(WalletResources.IdRes.bt_next).setClickListener {
-            if (canTransfer) showInputPopup(findViewById<Button>(WalletResources.IdRes.bt_next))
+            if (canTransfer) confirmTransfer(findViewById<Button>(WalletResources.IdRes.bt_next))
         }
     }
 
@@ -413,12 +505,12 @@
     }
 
     /**
-     * Builds and posts the transfer; when the recipient text equals the sending address, it only
-     * shows a toast and sends nothing.
-     */
-    private fun call(password: String) {
-        if (address == findViewById<EditText>(WalletResources.IdRes.et_address).text.toString()) {
-            ToastHelper.showShort("不能自己给自己转账")
+     * Builds and posts the transfer; when the screen no longer holds the form that the user
+     * confirmed, it only shows a toast and sends nothing.
+     */
+    private fun call(password: String, confirmed: TransferForm) {
+        if (readForm() != confirmed) {
+            ToastHelper.showShort("转账信息已变更，请重新确认")
         } else {
             // The same account type is used for both sides of the transfer; an unknown code sends
             // 0.
